The app can only remember one thing about the rating question: that the user has rated, stored for good. There is no way to record "not now", so a screen that asks must either keep asking or write down a rating that was never given. I want the rating store to support putting the question off for three days, to keep that across restarts, and to tell callers whether asking is due. Someone who has rated is never due. Marking the app as rated, and the flag already saved on devices, must keep working as today. Moving existing screens over is separate work.

The rating state today is a single boolean. In the main process onCreate fills `rated` from the `app_rate` key in `appPref`, with false as the default, and `markRated` sets it to true and writes it back. Between "never answered" and "rated for good" there is nothing. A screen where the user says "not now" has two choices: leave the flag alone and have nothing that says the question was just declined, or call `markRated` and lose that user for every later request.

The close action of the rating dialog calls `rateStore.markRated()`, which suggests that the second choice is probably what happens on closing. I don't want to alter what that call does, because it is a valid way to say "never ask again" and its caller relies on it. What is missing is a second, weaker answer beside it, plus one place that combines both answers into "ask now or not". Until a screen uses them, the user sees no difference, so adopting them in the dialog has to follow separately.

I store the moment at which the put-off ends, as epoch milliseconds under a new key, `app_rate_snoozed_until`, in the same `appPref` file. The alternative is to store when the user declined and add the period on reading. That would let a later change of the period reach old entries, but its empty value of 0 would look like a recent answer on a device whose clock sits in the first days of 1970. With an end time, 0 is simply in the past and means "not put off", without a special case. I also don't want to turn `app_rate` into anything but a boolean: installed copies already hold it, and `getBoolean` on a key of another type throws.

The in-memory side follows the pattern `rated` already sets: a variable in the companion, loaded in onCreate next to the flag and updated by `RatePrefs` before it persists. I keep the new one private, since callers should ask the question and not do the arithmetic themselves. Code nested in the class can still reach it. `rated` stays a public field, so whatever reads it directly sees the same value as before. In a secondary process onCreate returns before either value is loaded, so both keep their initial values there, as `rated` does already.

`remindLater` does nothing once `rated` is true. A late "not now" must not weaken a rating already given, and skipping the write keeps a pointless entry out of the preferences. In the other direction `markRated` sets the end time to 0 and removes the stored key in the same `edit` block that writes the flag, so the two go out together. `isRatingDue` checks `rated` first anyway, so this clearing is tidiness rather than something the answer depends on.

The wall clock is the only time source that survives a reboot, but the user can move it. If it is set back by a year after a put-off, a plain comparison would silence the question for a year and three days. A genuine put-off can never have more than the full period left, so I treat a larger remainder as a clock that went backwards and report the question as due. The cost is that a tiny backward correction right after "not now" can also make it due early. Asking once too soon seems better to me than staying silent for an unbounded time. A clock set forward merely ends the wait early.

Take a user who declines when the clock reads 1,000,000,000,000. Under the present lines there is no call for that; if the screen leaves the flag alone, `rated` is false a moment later and false after a restart, exactly as if nobody had answered. With the new lines the end time becomes 1,000,259,200,000. One day later, at 1,000,086,400,000, there are 172,800,000 milliseconds left, so `isRatingDue` returns false. At 1,000,259,200,000 the remainder is 0 and it returns true.

Now let the same user set the clock back one day right after declining, to 999,913,600,000. The remainder is 345,600,000, more than the period of 259,200,000, and the answer is true. If the user instead calls `markRated` at any point, the answer is false from then on, whatever the clock says, and `app_rate` is stored as true just as it is now.

The period is a fixed constant of three days rather than a parameter. One question with one period needs no tuning per call, and the clock check relies on knowing the longest possible wait. If each caller could choose its own length, that bound would have to be stored too. The write uses the same `edit` block as `markRated`, so it is applied in the background while memory is right at once.

Tests should pin down that a fresh install is due, that `remindLater` makes it not due and that this still holds once onCreate has loaded the stored value again. They should also cover the two boundaries by writing the key directly: an end time in the past is due, and one much more than three days ahead is due as well. Last, `markRated` after a put-off should leave `app_rate` true, the new key absent and the question not due, and a `remindLater` after that should store nothing.

@@ -4,7 +4,8 @@
  * only in the main process, where the stored rating is read, StartApp and Yandex Mobile Ads are
  * configured, a NavigationListener is handed to the MobileAdsStartup singleton, the open-ad
  * manager is registered and PostsLoadTask is launched. RatePrefs persists the same
- * appPref/app_rate flag through INSTANCE, so it needs onCreate to have run first.
+ * appPref/app_rate flag through INSTANCE, so it needs onCreate to have run first. Next to it, under
+ * appPref/app_rate_snoozed_until, it keeps the time until which the rating question is put off.
  */
 package com.solsanix.apps.buneppolist
 
@@ -67,7 +68,10 @@
 		// well as the ad setup.
 		if (packageName != processName) return
 		else {
-			rated = getSharedPreferences("appPref", Context.MODE_PRIVATE).getBoolean("app_rate", false)
+			val ratePrefs = getSharedPreferences("appPref", Context.MODE_PRIVATE)
+			rated = ratePrefs.getBoolean("app_rate", false)
+			// A "not now" from an earlier run still counts in this one.
+			rateSnoozedUntil = ratePrefs.getLong(RATE_SNOOZED_UNTIL_KEY, 0L)
 			StartAppAd.disableSplash()
 			StartAppSDK.setTestAdsEnabled(false)
 			StartAppSDK.enableReturnAds(false)
@@ -138,6 +142,14 @@
 		var rated = false
 		@JvmField
 		val rateStore = RatePrefs()
+
+		private const val RATE_SNOOZED_UNTIL_KEY = "app_rate_snoozed_until"
+
+		// How long one "not now" puts the rating question off: three days.
+		private const val RATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+		// Wall clock time in milliseconds at which the put-off ends, 0 when there is none.
+		private var rateSnoozedUntil = 0L
 	}
 
 	class RatePrefs {
@@ -145,6 +157,8 @@
 		fun markRated() {
 			// The flag is set before persisting, so callers see true immediately.
 			rated = true
+			// A rating settles the question, so a pending put-off has no meaning any more.
+			rateSnoozedUntil = 0L
 			val sp: SharedPreferences = INSTANCE.getSharedPreferences(
 				"appPref",
 				Context.MODE_PRIVATE
@@ -155,8 +169,39 @@
 				putBoolean(
 					"app_rate", rated
 				)
+				remove(RATE_SNOOZED_UNTIL_KEY)
 			}
 		}
+
+		/**
+		 * Puts the rating question off for three days from now. Does nothing once the user has
+		 * rated.
+		 */
+		fun remindLater() {
+			if (rated) return
+			// As in markRated, the value in memory changes before it is persisted.
+			rateSnoozedUntil = System.currentTimeMillis() + RATE_SNOOZE_MILLIS
+			val sp: SharedPreferences = INSTANCE.getSharedPreferences(
+				"appPref",
+				Context.MODE_PRIVATE
+			) ?: return
+			sp.edit {
+				putLong(
+					RATE_SNOOZED_UNTIL_KEY, rateSnoozedUntil
+				)
+			}
+		}
+
+		/**
+		 * Whether the user may be asked for a rating now: not rated yet and not put off.
+		 */
+		fun isRatingDue(): Boolean {
+			if (rated) return false
+			val left = rateSnoozedUntil - System.currentTimeMillis()
+			// More time left than a whole put-off means that the clock was set back since; asking
+			// again is better than staying silent for as long as the clock was moved.
+			return left <= 0L || left > RATE_SNOOZE_MILLIS
+		}
 	}
 
 }
